Two parts of the panel binding are harder to follow than they need to be. The root accessor re-casts the root per kind through a switch with three identical branches. The game-screen constructor takes parameters whose names do not match the fields they fill, so a reader has to trace each assignment. Both should read directly, with no change for existing callers.

Right now `getRoot()` switches on `viewKind` and returns `root` cast to a `FrameLayout` for kinds 0 and 2 and for the default. It casts to a `SwipeRefreshLayout` for kind 1. The method returns `View` and `root` is already a `ViewGroup`, so every branch hands back the same object. The casts add nothing, because the constructors already fix the type. The kind 1 constructor takes a `SwipeRefreshLayout` root, and the others take a `FrameLayout`. The three identical branches and the comment explaining which of them the default catches are duplication a reader has to untangle. Returning `root` directly gives the same result for every kind.

I considered keeping a single type check, for example cast only for kind 1. That would still be dead weight, because the field can only ever hold what the constructor's declared parameter type allows. I will replace the switch with a short comment that says where the typing comes from, so the information in the old comment is not lost.

The kind 1 constructor is the second trouble spot. Its parameters are named after fields they do not fill. The parameter called `progressView` ends up in `listView`. The one called `listView` ends up in `extraBinding`, and the one called `extraBinding` ends up in `footerView`. The `thumbView` image feeds both `thumbView` and `progressView`. The inline comment exists only to explain that mismatch. I will rename the last three parameters after their destinations: `extraBinding`, `footerView` and `listView`. Each field is then assigned from the parameter of the same name, and the one real double use, `this.progressView = thumbView`, stands next to `this.thumbView = thumbView`.

Parameter names are not part of the call contract. Types and positions stay exactly as they are, so the game screen's `new ListPanelBinding(swipeRefreshLayout, textView, imageView, imageView2, button, textView2, recyclerView, recyclerView2, swipeRefreshLayout)` still compiles and binds the same views. Take that call as an example. Today `recyclerView` arrives as the `listView` parameter and lands in `extraBinding`. After the rename it arrives as `extraBinding` and lands in `extraBinding`. `recyclerView2` lands in `footerView` in both versions, so the data binder's cast of `footerView` to `RecyclerView` still holds. The second `swipeRefreshLayout` lands in `listView` in both versions, so the refresh listener is still set on it. `imageView` still ends up in `progressView` for the image loader. The Javadoc currently says root and `progressView` take a `SwipeRefreshLayout`. I will change it to say root and `listView`, since that is now both the parameter name and the field.

For `getRoot()`, take a kind 1 instance built as above. Before and after, it returns that same `SwipeRefreshLayout`. For a kind 3 card, which previously went through the default branch, it returns the `FrameLayout` it was given. No `ClassCastException` could occur before, because each constructor's declared root type matches its kind. So dropping the casts removes no failure path. A test should pin down that `getRoot()` returns the identical root object for each constructor. It should also check that the kind 1 constructor maps its seventh, eighth and ninth arguments to `extraBinding`, `footerView` and `listView`, and its third argument to both `thumbView` and `progressView`.

@@ -69,18 +69,9 @@
 
   @Override
   public View getRoot() {
-    // Every constructor sets a kind from 0 to 3, so only kind 3 reaches the default. Kinds 0, 2
-    // and 3 share the FrameLayout cast.
-    switch (viewKind) {
-      case 0:
-        return (FrameLayout) root;
-      case 1:
-        return (SwipeRefreshLayout) root;
-      case 2:
-        return (FrameLayout) root;
-      default:
-        return (FrameLayout) root;
-    }
+    // The constructors already type root per kind: a SwipeRefreshLayout for kind 1 and a
+    // FrameLayout otherwise.
+    return root;
   }
 
   public ListPanelBinding(FrameLayout root, LinearLayout thumbView, AppCompatImageView actionView,
@@ -99,24 +90,23 @@
   }
 
   /**
-   * Kind 1: root and progressView both take a SwipeRefreshLayout, passed as separate arguments.
+   * Kind 1: root and listView both take a SwipeRefreshLayout, passed as separate arguments.
    */
   public ListPanelBinding(SwipeRefreshLayout root, TextView titleText, ImageView thumbView,
-      ImageView headerView, Button actionView, TextView subtitleText, RecyclerView listView,
-      RecyclerView extraBinding, SwipeRefreshLayout progressView) {
+      ImageView headerView, Button actionView, TextView subtitleText, RecyclerView extraBinding,
+      RecyclerView footerView, SwipeRefreshLayout listView) {
     viewKind = 1;
     this.root = root;
     this.titleText = titleText;
+    // The game screen reads its image as progressView too.
     this.thumbView = thumbView;
+    this.progressView = thumbView;
     this.headerView = headerView;
     this.actionView = actionView;
     this.subtitleText = subtitleText;
-    // The game screen reads its image as progressView, its refresh layout as listView, the stats
-    // list as extraBinding and the rewards list as footerView.
-    this.listView = progressView;
-    this.extraBinding = listView;
-    this.footerView = extraBinding;
-    this.progressView = thumbView;
+    this.extraBinding = extraBinding;
+    this.footerView = footerView;
+    this.listView = listView;
   }
 
   /**
